When a buyer changes the count on a cart row, the row's stock and limit hint still reflects the old count until the goods are loaded again. Let a row take a new count and bring its hint state up to date immediately, telling the caller whether that state changed.

The row keeps its hint state in qSta, a plain public field derived from num, quantity and limitCount. That derivation happens when the row is filled from server goods. If a screen then assigns num directly, nothing recalculates qSta, so the count and the hint can disagree. The card screen already looks at limitCount on these items, so the limit matters to callers, but none of them has a way to ask for the state to be worked out again.

Take quantity 5, limitCount 2 and num 2, where qSta is NOMAL. Assigning 3 to num today leaves qSta at NOMAL, although the documented rule gives QUOTA for exactly those values. With changeNum(3), num becomes 3, qSta becomes QUOTA and the result is true. A following changeNum(4) stores 4, keeps QUOTA and returns false. Going back to 2 gives NOMAL and true.

I could simply open up computeQuotaStatus, but then each caller would have to remember a second call after every assignment, which is the slip I want to rule out. Storing the count and deriving the state in one method keeps them together, and reusing the existing rule means ties between stock and limit still resolve to STOCKOUT. I don't cap the count: a num above the limit is precisely what the hint describes, and silently lowering it would hide that. The boolean speaks only for qSta, so a caller still has to redraw the number itself.

The num field stays public, so code that assigns it directly compiles and behaves as before; the comment on qSta should warn that this route leaves the state alone. Screens that step the count probably need to move over to the new method separately. A test should pin the sequence above, plus a row with limitCount -1 and quantity 5, where changeNum(6) gives STOCKOUT and changeNum(5) gives NOMAL.

@@ -64,7 +64,11 @@
     public long payment;
     public int afterSaleStatus;
 
-    public int qSta; //0,1,2
+    /**
+     * 0,1,2: NOMAL, STOCKOUT or QUOTA. Derived when the row is filled from a MallGoods, and again
+     * by changeNum. Assigning num directly leaves it as it was.
+     */
+    public int qSta;
     public long oid;
 
     public int rejectStatus;
@@ -352,6 +356,18 @@
     }
 
     /**
+     * Sets num on this row and derives qSta again from the stock and limit it already holds. The
+     * count is stored as given, even above the stock or limit, so that qSta can report it. Returns
+     * true when qSta differs from before, which means the stock or limit hint needs redrawing.
+     */
+    public boolean changeNum(int newNum) {
+        int oldSta = this.qSta;
+        this.num = newNum;
+        computeQuotaStatus();
+        return this.qSta != oldSta;
+    }
+
+    /**
      * Picks whichever of stock and limit binds first. With no limit (-1), a num above quantity is
      * STOCKOUT. Otherwise num is compared with the smaller of quantity and limitCount: quantity 5,
      * limitCount 2 and num 3 give min 2, which equals limitCount, so the result is QUOTA. On a
